When a house-route search succeeds with an empty list, the map waits for a center point before it can move the camera. Until a center arrives, no later house-route result is handled, so routes that have already been loaded stay off the map. Once a center does arrive, the camera still jumps for the outdated empty result.

Later results should be handled without waiting for a center. A newer route list should make a camera move that is still waiting obsolete. An empty result whose center is available must still move the camera there.

For an empty list, the Success branch calls `mapFragment.viewModel.centerLatLng.first()` directly inside `emit`. `first()` suspends until the flow produces a value, and a flow does not deliver its next value to a collector while `emit` is still suspended. The wait for a center is therefore also a wait for every later house-route result. If `centerLatLng` always holds a value, the delay is negligible. If it starts without one, which is probably possible because the code takes the value from a flow, the collector stalls for as long as the center is missing.

Take an empty list followed by a list with two routes, with no center emitted yet. Under the present lines the first `emit` hides `progressBar2` and suspends in `first()`, so the two routes are not looked at. When a center such as 41.3, 69.2 finally arrives, the camera animates to `GeoPoint(41.3, 69.2)` for a result that is already out of date, and only then is the second list processed. Under the new lines the first `emit` starts the wait and returns, and the second one cancels that wait and goes straight to the `isNotEmpty()` branch. The later center moves nothing on behalf of the old empty result. If the center 41.3, 69.2 is there from the start and no other list follows at once, the camera goes to the same `GeoPoint` as today.

I considered giving `first()` a timeout, but any limit would be arbitrary: results would still be held back for that long, and a center that arrives slightly late would be lost. Skipping the move when no center is ready would also unblock the collector, but it drops a move that users get today. Running the wait in a separate coroutine keeps the move and frees `emit`. Handling only the latest result at the call site, through `collectLatest`, would cancel the wait on any new value, including a loading one, and it would reach beyond the responsibility of this collector.

The coroutine needs an owner. I build its scope from the `coroutineContext` of the running `emit`, so the job is a child of the collecting coroutine and uses the same dispatcher. When collection is cancelled, the waiting move is cancelled with it, as happens today when `first()` suspends inside `emit`. A free-standing scope would lose this and could touch `mapFragment` after its view is gone. The program passes a new `HouseRouteLocationCollector(mapFragment)` straight to `collect`, so keeping the job in a private property is enough and the constructor stays as it is.

Cancellation belongs inside the `value.data?.let` block, before the check for an empty list. A non-empty list then drops the old move, and a second empty list replaces it, so at most one move is waiting per collector. A success with null data carries no route list, so it leaves a waiting move alone. The comment above that line has to say so, because "the camera does not move" could now be read as covering an earlier move too. The header comment also needs to describe the independent wait.

Two consequences are worth knowing. `emit` can now return before the camera has moved, so code that runs after a result is handled must not assume the animation has begun. Also, an exception from the center flow now fails the child job and, through it, normally the collecting coroutine, instead of being thrown directly out of `emit`. Whether anything catches exceptions around the `collect` call still has to be checked.

A test should use a center flow that has no value at first. It should send an empty list and check that `emit` returns, then send a non-empty list, release a center and check that `animateCamera` is never called. A second case should send only an empty list, release a center afterwards and expect exactly one move to that point. A third should cancel collection during the wait and expect no move.

@@ -2,21 +2,30 @@
  * Turns house-route results from the map view model into map changes. Failure and success both
  * hide the second progress bar, while loading leaves it as it is. A non-empty route list goes to
  * the fragment's info window and is drawn through drawOnMap. An empty list instead moves the
- * camera to the view model's current center point.
+ * camera to the view model's current center point. That move waits for a center in its own
+ * coroutine, so later results are handled in the meantime, and a newer route list cancels a move
+ * that is still waiting.
  */
 package com.talnetro.admincmsapp.presentation.map
 
 import android.view.View
 import com.talnetro.admincmsapp.data.entity.response.HouseRouteResponse
 import com.talnetro.admincmsapp.utils.NetworkResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 
 /** Collects house route location data from [MapFragment.viewModel]. */
 class HouseRouteLocationCollector(
     private val mapFragment: MapFragment
 ) : FlowCollector<NetworkResult<List<HouseRouteResponse>>> {
+
+    /** Camera move of the latest empty route list, which may still be waiting for a center. */
+    private var pendingCenterMove: Job? = null
 
     override suspend fun emit(value: NetworkResult<List<HouseRouteResponse>>) {
         when (value) {
@@ -29,8 +38,13 @@
             }
             is NetworkResult.Success -> {
                 mapFragment.binding.progressBar2.visibility = View.GONE
-                // When the data is null, nothing is drawn and the camera does not move.
+                // When the data is null, nothing is drawn, no camera move is started and a move
+                // that is already waiting is left alone.
                 value.data?.let { houseRouteResponseList ->
+                    // The new list replaces the one that the waiting camera move belongs to.
+                    pendingCenterMove?.cancel()
+                    pendingCenterMove = null
+
                     if (houseRouteResponseList.isNotEmpty()) {
                         // The listener and the route list are set on the info window before the
                         // window is passed to draHouseRouteOnMap.
@@ -46,15 +60,18 @@
                             houseRouteResponseList
                         )
                     } else {
-                        // first() takes a single center value and suspends until one is emitted,
-                        // so emit waits here before the camera moves.
-                        val centerLatLng =
-                            mapFragment.viewModel.centerLatLng.first()
+                        // first() takes a single center value and suspends until one is emitted.
+                        // It runs in a child of the collecting coroutine, so emit does not wait
+                        // for it and the move still ends together with the collection.
+                        pendingCenterMove = CoroutineScope(coroutineContext).launch {
+                            val centerLatLng =
+                                mapFragment.viewModel.centerLatLng.first()
 
-                        mapFragment.drawOnMap.animateCamera(
-                            mapFragment.mapController,
-                            GeoPoint(centerLatLng.centerLat, centerLatLng.centerLng)
-                        )
+                            mapFragment.drawOnMap.animateCamera(
+                                mapFragment.mapController,
+                                GeoPoint(centerLatLng.centerLat, centerLatLng.centerLng)
+                            )
+                        }
                     }
                 }
             }
